Coordinates can map single points between stored and screen space, for annotations and for jump buttons, but it has no way to map a rectangle. A caller with a rectangular area has to map two corners and rebuild the rectangle. On a rotated page that gives swapped edges or the wrong extent, so hit tests and drawing bounds fail. Please let callers map a RectF in both directions, for annotations and for jump buttons, in either coordinates version. The result should be a properly ordered rectangle that encloses the whole mapped area. Point mapping must stay as it is.

Coordinates is the place where stored geometry and screen geometry meet. Its mapping factories take a CoordinatesVersion and return a lambda, and toStoreFun, toJumpButtonScreenFun and toJumpButtonStoreFun are all typed (PointF) -> PointF. toScreenFun is used in the same way by the calculator extensions. The header comment gives the rule for choosing a matrix: V1 takes the content-normalised store and jump matrices, and V2 takes the page-normalised ones. Nothing in this interface accepts a RectF, so anyone with an area instead of a point must build the mapping from points.

The obvious way to do that is to map the top-left and bottom-right corners and pass the results to a RectF. This works only while the matrix scales and translates. Once rotation is involved, the mapped top-left corner need not be the top-left of the result. RectF does not sort its edges on construction, so the rectangle can end up with left greater than right. isEmpty then returns true and contains returns false for every point, which makes the area impossible to hit, and no exception points to the cause.

A quarter turn shows it with numbers. Suppose the V2 matrix sends (x, y) to (1000 - 1000y, 1000x), and the stored rect is (0.1, 0.2, 0.3, 0.6). With the point lambdas, the top-left corner becomes (800, 100) and the bottom-right becomes (400, 300), so the rebuilt rect is (800, 100, 400, 300), with its horizontal edges swapped. Mapping all four corners gives (800, 100), (800, 300), (400, 100) and (400, 300), whose bounds are (400, 100, 800, 300). That is the rectangle the caller needs.

Sorting the two mapped corners would repair the quarter turn, but it is not a general answer. Take the square (0, 0, 1, 1) under a plain rotation of 45 degrees about the origin. Its opposite corners land on (0, 0) and about (0, 1.414), so a rect built from those two has no width, even after sorting. The other two corners land near (0.707, 0.707) and (-0.707, 0.707), so the true bounds are about (-0.707, 0, 0.707, 1.414). The mapping therefore has to consider all four corners, whatever angle the matrix holds.

Matrix.mapRect(dst, src) on the platform does exactly this: it transforms the four corners of the source and writes their bounds into the destination. I put it behind one small private extension, mapBounds, which fills a new RectF and returns it. The caller's rect is only read, so a stored rect can be passed without being overwritten by its screen version. The single-argument form of mapRect changes its argument in place, which is why I do not use it here.

For the public side I want a rect counterpart to each of the four point factories: toScreenRectFun, toStoreRectFun, toJumpButtonScreenRectFun and toJumpButtonStoreRectFun. An alternative is to expose one method that hands out the right Matrix for a version and let callers run mapRect themselves. That would move the choice between store, page and jump matrices closer to the callers, and it would give them a mutable matrix they could alter by accident. Keeping the same shape as the existing factories means that someone who knows toStoreFun can guess how the rect version behaves.

The timing of the matrix choice matters too. The header says that the matrices are mutated in place, so a returned lambda maps with the latest configuration. The rect lambdas must keep that property. Each one therefore refers to the matrix when it is invoked and maps at that moment, and a lambda created before a zoom or offset change still gives current bounds afterwards. Copying the matrix when the factory runs would break this without any warning.

One limit deserves a comment. Bounds are exact when the rotation is a multiple of 90 degrees, but at other angles they are larger than the mapped shape. Mapping such a rect to the screen and back to the store can therefore return a larger rect than the one that went in. That is acceptable for hit testing and drawing bounds, but it would be a trap for code that saves the rect after every round trip. The comments on mapBounds and on toStoreRectFun state this limit.

Existing callers are not affected. The point factories keep their names, types and bodies, and the rect functions have names of their own instead of being overloads, so a call such as coordinates.toStoreFun(coordinatesVersion) resolves as it does today. LinkAnnotationRender receives a Coordinates and is probably a natural first user of the rect mapping, but whether it works with rects internally still has to be checked. No call site has to move for this to be useful.

A test needs real RectF and Matrix behaviour, so it probably has to run on a device or under Robolectric. It should set the matrices directly and check the quarter-turn example in both versions, using different matrices for V1 and V2 so that a wrong choice shows up. It should cover the jump pair separately, check that the input rect is unchanged, and check that a lambda obtained before a matrix update follows that update. The 45 degree square should pin down the enclosing bounds, with a small tolerance for float rounding.

@@ -3,7 +3,8 @@
  * paired transform matrices, all filled in by CoordinatesCalculator. The mapping factories pick a
  * matrix by CoordinatesVersion: V1 uses the content-normalised store and jump matrices, V2 the
  * page-normalised ones. The matrices are mutated in place, so a returned lambda maps with the
- * latest configuration.
+ * latest configuration. Each point factory has a rect counterpart that picks its matrix in the same
+ * way and returns the bounds of the mapped corners.
  */
 package com.lantato.app.presentation.pdf.additional
 
@@ -66,11 +67,37 @@
         }
     }
 
+    /**
+     * Rect counterpart of toScreenFun. The returned lambda gives a new, sorted rect that encloses
+     * the whole mapped area, also when the page is rotated.
+     */
+    fun toScreenRectFun(coordinatesVersion: CoordinatesVersion): (RectF) -> RectF {
+        return { rect: RectF ->
+            when (coordinatesVersion) {
+                CoordinatesVersion.V1 -> storeToScreen.mapBounds(rect)
+                CoordinatesVersion.V2 -> pageToScreen.mapBounds(rect)
+            }
+        }
+    }
+
     fun toStoreFun(coordinatesVersion: CoordinatesVersion): (PointF) -> PointF {
         return { point: PointF ->
             when (coordinatesVersion) {
                 CoordinatesVersion.V1 -> screenToStore.mapPoint(point)
                 CoordinatesVersion.V2 -> screenToPage.mapPoint(point)
+            }
+        }
+    }
+
+    /**
+     * Rect counterpart of toStoreFun. Unless the rotation is a multiple of 90 degrees, mapping a
+     * rect to the screen and back gives a larger rect than the one that went in.
+     */
+    fun toStoreRectFun(coordinatesVersion: CoordinatesVersion): (RectF) -> RectF {
+        return { rect: RectF ->
+            when (coordinatesVersion) {
+                CoordinatesVersion.V1 -> screenToStore.mapBounds(rect)
+                CoordinatesVersion.V2 -> screenToPage.mapBounds(rect)
             }
         }
     }
@@ -84,6 +111,18 @@
         }
     }
 
+    /**
+     * Rect counterpart of toJumpButtonScreenFun.
+     */
+    fun toJumpButtonScreenRectFun(coordinatesVersion: CoordinatesVersion): (RectF) -> RectF {
+        return { rect: RectF ->
+            when (coordinatesVersion) {
+                CoordinatesVersion.V1 -> jumpToScreen.mapBounds(rect)
+                CoordinatesVersion.V2 -> jumpPageToScreen.mapBounds(rect)
+            }
+        }
+    }
+
     fun toJumpButtonStoreFun(coordinatesVersion: CoordinatesVersion): (PointF) -> PointF {
         return { point: PointF ->
             when (coordinatesVersion) {
@@ -91,6 +130,28 @@
                 CoordinatesVersion.V2 -> screenToJumpPage.mapPoint(point)
             }
         }
+    }
+
+    /**
+     * Rect counterpart of toJumpButtonStoreFun.
+     */
+    fun toJumpButtonStoreRectFun(coordinatesVersion: CoordinatesVersion): (RectF) -> RectF {
+        return { rect: RectF ->
+            when (coordinatesVersion) {
+                CoordinatesVersion.V1 -> screenToJump.mapBounds(rect)
+                CoordinatesVersion.V2 -> screenToJumpPage.mapBounds(rect)
+            }
+        }
+    }
+
+    /**
+     * Bounds of all four mapped corners in a new RectF; the given rect is left unchanged. Unless
+     * the rotation is a multiple of 90 degrees, the bounds are larger than the mapped shape.
+     */
+    private fun Matrix.mapBounds(rect: RectF): RectF {
+        val bounds = RectF()
+        mapRect(bounds, rect)
+        return bounds
     }
 
     /**
